Mirrored characters such as brackets are only flipped for glyphs at bidi level 1. Right-to-left text nested deeper, for example inside explicit embedding marks, gets odd levels such as 3 or 5, and its brackets are drawn facing the wrong way. Every right-to-left level should mirror, as the Unicode bidi algorithm requires, whatever the nesting depth.

getDisplayCharacter reads the character at index from the normalized title. It swaps it through PersianText.mirror only when direction equals 1 and Character.isMirrored accepts the character. direction holds the embedding level that TextLine.reorderBidi stores, taken from the bidi object's getLevelAt. In the bidi algorithm the parity of a level carries the direction: even levels run left to right and odd levels run right to left. Level 1 is only the shallowest right-to-left level. A title that nests a right-to-left run inside a left-to-right embedding, for instance through explicit embedding or isolate controls, produces level 3 or higher for those characters. The equality test treats those glyphs as left to right, so a bracket in such a run reaches drawText unmirrored. That is the cause of the problem: the condition checks one level instead of checking parity.

Take '(' at level 3. Today direction == 1 is false, so the character comes back as '(' even though it sits in a right-to-left run. With the parity test, 3 & 1 is 1, so the character goes through PersianText.mirror, which presumably gives ')'. At level 2, an even level, '(' stays '(' in both versions. At level 1 it is mirrored in both versions. Levels 0 and 1 therefore behave exactly as before, and only odd levels of 3 and above change.

I put the parity test in a small package-private isRightToLeft method rather than writing (direction & 1) inline. The rule then has a name and a comment next to it, and other code in the widget package can ask the same question instead of comparing against 1 again. I leave the existing isMirrored method alone. It answers whether the raw character is a mirroring candidate, which is a different question, and its callers probably depend on it staying independent of direction. getDirection also stays as it is, because TextLine compares raw levels against its own dir value and must keep getting the exact level back.

The level values from bidi are never negative, so testing the lowest bit is safe. A glyph whose direction was never set keeps the default 0, which is even and left to right, the same as today. I also extend the comment on the direction field to state the even and odd meaning. The inline comment in getDisplayCharacter currently says only level 1 triggers mirroring. That comment would become false, so I rewrite it.

A test should build a glyph whose character is '(' and set its direction to 0, 1, 2, 3 and 4 in turn. getDisplayCharacter should return the mirrored character exactly for 1 and 3. A second case should use a character that Character.isMirrored rejects, such as a letter, at level 3, and check that it comes back unchanged.

@@ -25,7 +25,9 @@
   private float textSize;
   private Word segment;
   /**
-   * Bidi embedding level set by TextLine.reorderBidi.
+   * Bidi embedding level set by TextLine.reorderBidi. Even levels (0, 2, ...) run left to right
+   * and odd levels (1, 3, ...) run right to left, as in the Unicode bidi algorithm; a level above
+   * 1 means the glyph sits inside a nested embedding.
    */
   private int direction;
 
@@ -101,12 +103,22 @@
   final Character getDisplayCharacter()
   {
     Character ch = source.getNormalizedTitle().charAt(index);
-    // Only level 1 triggers mirroring: a character Character.isMirrored accepts is swapped through
-    // PersianText.mirror.
-    if(direction == 1 && Character.isMirrored(ch))
+    // Every right-to-left level triggers mirroring, not just level 1: a character that
+    // Character.isMirrored accepts is swapped through PersianText.mirror whenever the level is odd,
+    // so brackets inside nested right-to-left runs (level 3, 5, ...) face the right way too.
+    if(isRightToLeft() && Character.isMirrored(ch))
       return PersianText.mirror(ch);
     else
       return ch;
+  }
+
+  /**
+   * Tells whether the glyph belongs to a right-to-left run. The bidi algorithm marks such runs
+   * with odd embedding levels, so the lowest bit of the level decides, whatever the nesting depth.
+   */
+  final boolean isRightToLeft()
+  {
+    return (direction & 1) != 0;
   }
 
   public final Character getOriginalCharacter()
